The receipt capture for printing comes out wrong when the receipt's ScrollView has padding. The content is pushed down and right, and its bottom and right edges are cut off. The captured image should hold exactly the scrollable content, whatever padding or scroll state the ScrollView has.

shotScrollView sizes the bitmap from the ScrollView's first child, using `view.getWidth()` by `view.getMeasuredHeight()`. It then calls `scrollView.draw(canvas)`, which draws the ScrollView itself rather than the child it measured. The ScrollView places its child at its own padding offset. So whenever the container has padding, the content lands displaced inside a bitmap that is exactly the child's size. Drawing the ScrollView also draws its own decorations, such as scroll bars if they happen to be showing. As far as I know, a ViewGroup with padding and the default clip-to-padding also clips its children to its own visible area, so content below the visible window can be lost as well. The bitmap and the drawing disagree about which view they describe.

Take a ScrollView with 16px padding on every side and a 400x1200 child. Today the bitmap is 400x1200, but the child is drawn starting at (16,16). The top and left 16px come out as blank white, and the last 16 columns and 16 rows of the receipt fall outside the bitmap. If the clipping applies, everything past the visible height is missing too. If I draw the child directly, the child paints from its own origin at (0,0) and fills the 400x1200 bitmap exactly. With no padding, the result is the same as before, apart from scroll bars no longer being drawn.

The file already hints at another route. `iterDraw` walks the tree with canvas translations, but it starts from each view's own left and top. Applied to the ScrollView it would add the same padding offset again, and it skips each group's own background drawing. Translating the canvas by minus the padding would also work, but it would still drag in the clip and the scroll bars. Calling `view.draw(canvas)` on the child is the smallest way to make the drawing match the bitmap's size.

The ScrollView's own background is no longer painted. The `eraseColor(Color.WHITE)` fill already covers that, and a white receipt is the intent. The child's own background still draws. The method's signature, its null result on out-of-memory, and the way PrintController posts the call after layout all stay the same. A test should lay out a padded ScrollView with a child of known size and a coloured marker in its bottom-right corner, then check that the captured pixel at the corner matches the marker and that pixel (0,0) matches the child's top-left.

@@ -54,7 +54,11 @@
             // image.
             bitmap.eraseColor(Color.WHITE);
             Canvas canvas = new Canvas(bitmap);//利用bitmap生成画布
-            scrollView.draw(canvas);//把scrollView内容画到画布中
+            // Draw the content child itself rather than the ScrollView. Drawing the ScrollView
+            // places the child at the ScrollView's padding offset, can clip it to the ScrollView's
+            // visible area and paints its scroll bars, none of which belong in the capture. The
+            // child draws from its own origin, so it fills the bitmap, which is sized to it.
+            view.draw(canvas);
         } catch (OutOfMemoryError e) {
             return null;
         }
